The sync state kept by SessionManager cannot be trusted. Any answer from Dart clears it: a late reply to a sync already given up as stuck, or the reply to a background logout, marks the sync running now as finished, so the next request can start another beside it. A sync that Dart never answers shows as running until somebody requests another one.

Only a sync's own answer should finish it, a logout answer should leave it alone, and a sync with no progress for the existing five minutes should end without a new request.

The present `resultHandler` is one object shared by every Dart call the class makes. Its `error`, `notImplemented` and `success` methods all do the same thing: log the outcome, call `updateSyncState(false)` and call `updateSyncProgress(0)`. Nothing in it knows which call is being answered, so every answer counts as the end of whatever sync happens to be running.

There are two ways this goes wrong. The first is the stuck case. `runSync` gives up on a sync when `currentTime - lastSyncProgressTime > syncTimeoutMs`, resets the state and starts again, but the abandoned Dart call may still be alive and may still answer. The second is logout: `logout` hands the same object to the `onLogout` call, so a logout handled in the background clears the sync as soon as Dart replies.

Take some numbers. A sync starts at 0 ms and makes no progress. A request at 320,000 ms finds 320,000 greater than 300,000, resets and starts a second sync. At 330,000 ms the first call finally answers. Under the present lines that answer sets syncing to false although the second sync started only 10,000 ms earlier. A request at 340,000 ms then passes the `isSyncing()` test and starts a third sync next to the second, which is exactly what the skip branch is there to prevent.

The other gap is that the timeout is only looked at inside `runSync`. If Dart never answers and nobody asks for another sync, the flag stays true for good, and whoever shows the sync state probably shows a sync that is no longer going anywhere. The limit of 300,000 ms already exists; what is missing is something that applies it when no request comes.

For the first problem I give each sync a number. `runSync` takes the next value of `syncRunId`, and the handler for that call passes the number to `finishSyncRun`, which does nothing but log when the number is no longer the newest. `resultHandler` becomes a small function taking what to do on an answer. The three outcomes keep their log lines, and logout passes an empty action, so its answer is still logged and no longer touches the sync.

I consider creating a fresh handler object per sync and comparing references, which would work as well. A number is easier to log, and `AtomicInteger` is already the type used for progress here. A boolean marking the old call as abandoned would not be enough, because two abandoned calls can be outstanding at once and each has to be told apart from the current one.

With the new lines the example runs differently. The check posted at the start comes due at 300,001 ms, sees 300,001 ms without progress and ends the first sync. The request at 320,000 ms then finds nothing running and starts run 2. The answer at 330,000 ms carries run 1, 1 is not 2, and run 2 stays marked as running. The request at 340,000 ms is skipped, as it should be.

For the timeout I use a `Handler` on the main looper. `requestSync` probably hops to the main thread so that the check and the set of the flag stay together, and a check on the same thread cannot slip in between `updateSyncState(true)` and the new time stamp. That gap matters: a check landing there would see a running sync with an old stamp and kill it at birth. A coroutine with a delay would need me to rely on which thread the application scope uses, which I would still have to confirm.

The check must not punish a slow sync that is still moving. Suppose progress last changes at 200,000 ms. The check at 300,001 ms finds 100,001 ms of stillness, which is within the limit, and posts itself again 200,000 ms later. At 500,001 ms the stillness is 300,001 ms, and only then does the sync end. The extra millisecond in both delays exists because the comparison is strict: at exactly 300,000 ms a sync is not yet stuck, in `endSyncIfStuck` as in `runSync`.

Delayed handler messages run on a clock that stops in deep sleep, whereas the stamps use elapsed real time. On a sleeping phone the check can therefore come late. The heartbeat alarm is due every 900,000 ms, so `onHeartbeat` now asks for an immediate check as well. It goes through `scheduleStuckSyncCheck(0L)` rather than calling the check directly, so it still runs on the main thread whatever thread delivers the heartbeat. With no sync running, the check returns at once.

One choice deserves care: ending a sync by timeout does not advance the run number. If it did, a Dart call that wakes up after the timeout, reports some progress and then answers would have its answer thrown away, and the progress value would stay where it was left. As long as no newer sync has started, the late answer still belongs to the newest run, so it sets progress back to zero and finds the flag already false. Only a new start makes older answers stale.

Some limits remain and I accept them. Progress reports carry no run number, so an abandoned call can still move the progress value while a newer sync runs; the newer sync's own end sets it back. A sync that sits on one progress value for more than five minutes is now ended even if Dart is still working, where before that happened only on a new request. That is the file's existing idea of stuck, applied on time. Before init, progress changes leave no stamp, as the comment in `runSync` says, so such a sync is measured from its start.

The stuck branch of `runSync` stays as a safeguard, since a request can arrive before a delayed check has run. It now ends the old sync through `finishSyncRun` with the current number, just as the timed check does, and that also drops the pending check. The comments on the timeout and at the top of the class need new wording, because they describe a single handler clearing the state and a limit only `runSync` applies. For callers no signature changes: the program builds the manager lazily and calls `onInit`, `onHeartbeat` and the service hooks as before.

A test should pin four things. An answer for run 1 after run 2 has started leaves syncing true, and an answer for run 2 then clears it. An `onLogout` answer during a sync leaves syncing and progress alone. With no answer and no request, syncing turns false once more than 300,000 ms pass without progress, and a change in between postpones that. A heartbeat during a healthy sync does not end it.

@@ -1,8 +1,9 @@
 /*
  * Tracks a session's sync and logout state for a Flutter plugin and keeps a wake-up alarm alive
  * for the service. A sync request is posted to the main thread. runSync then marks syncing and
- * starts the Dart callback onSync through the background executor, and resultHandler clears the
- * state when Dart answers in any way. State changes reach the SharedFlows only after onInit has
+ * starts the Dart callback onSync through the background executor. Any answer to the newest sync
+ * run clears the state, and so does a timed check once progress has stood still for too long;
+ * answers to older runs are ignored. State changes reach the SharedFlows only after onInit has
  * run, and each emission is launched on AppScope. onServiceCreated arms the heartbeat alarm,
  * onHeartbeat re-arms it, and onServiceDestroyed cancels it.
  */
@@ -12,6 +13,8 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.util.Log
 import androidx.core.app.NotificationCompat
@@ -50,10 +53,22 @@
     private val heartbeatIntervalMs = 900_000
 
     /**
-     * After 300,000 ms (5 minutes) with no progress change, runSync treats an ongoing sync as
-     * stuck and starts over.
+     * After 300,000 ms (5 minutes) with no progress change an ongoing sync counts as stuck:
+     * endSyncIfStuck ends it, and runSync starts over if a request comes first.
      */
     private val syncTimeoutMs = 300_000L
+
+    /**
+     * Number of the newest sync run. Each run hands its own number to its result handler, so an
+     * answer to an older run can be told apart.
+     */
+    private val syncRunId = AtomicInteger(0)
+
+    /**
+     * The stuck check runs on the main thread, like runSync, so it never sees a half-started sync.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val stuckSyncCheck = Runnable { endSyncIfStuck() }
 
     /**
      * With default settings this flow keeps no replay, so a collector sees only values emitted
@@ -71,31 +86,64 @@
     val logoutFlow = mutableLogoutEvents.asSharedFlow() // SharedFlow<Boolean>
 
     /**
-     * Shared completion callback for both the onSync and onLogout Dart calls: on error,
-     * notImplemented or success it clears syncing and progress, so a finished logout call also
-     * resets sync state.
-     */
-    private val resultHandler = object : MethodChannel.Result {
+     * Builds the completion callback for one Dart call: error, notImplemented and success are
+     * logged and then all run onAnswer.
+     */
+    private fun resultHandler(onAnswer: () -> Unit): MethodChannel.Result = object : MethodChannel.Result {
         override fun error(
             errorCode: String,
             errorMessage: String?,
             errorDetails: Any?,
         ) {
             Logger.info("MPCPlugin", "SessionManager::resultHandler", "error")
-            updateSyncState(false)
-            updateSyncProgress(0)
+            onAnswer()
         }
 
         override fun notImplemented() {
             Logger.info("MPCPlugin", "SessionManager::resultHandler", "notImplemented")
-            updateSyncState(false)
-            updateSyncProgress(0)
+            onAnswer()
         }
 
         override fun success(result: Any?) {
             Logger.info("MPCPlugin", "SessionManager::resultHandler", "success")
-            updateSyncState(false)
-            updateSyncProgress(0)
+            onAnswer()
+        }
+    }
+
+    /**
+     * Clears syncing and progress if runId is still the newest run; a late answer to an older run
+     * leaves the current sync alone.
+     */
+    private fun finishSyncRun(runId: Int) {
+        if (runId != syncRunId.get()) {
+            Logger.info("MPCPlugin", "SessionManager::finishSyncRun", "run:$runId is outdated. skip answer.")
+            return
+        }
+        mainHandler.removeCallbacks(stuckSyncCheck)
+        updateSyncState(false)
+        updateSyncProgress(0)
+    }
+
+    /**
+     * Replaces any pending stuck check with one that runs after delayMs.
+     */
+    private fun scheduleStuckSyncCheck(delayMs: Long) {
+        mainHandler.removeCallbacks(stuckSyncCheck)
+        mainHandler.postDelayed(stuckSyncCheck, delayMs)
+    }
+
+    /**
+     * Ends a sync without progress for longer than syncTimeoutMs; a sync that has moved since is
+     * checked again when its remaining time is over.
+     */
+    private fun endSyncIfStuck() {
+        if (!isSyncing()) return
+        val idleMs = SystemClock.elapsedRealtime() - lastSyncProgressTime
+        if (idleMs > syncTimeoutMs) {
+            Logger.info("MPCPlugin", "SessionManager::endSyncIfStuck", "no progress for $idleMs ms. sync ended.")
+            finishSyncRun(syncRunId.get())
+        } else {
+            scheduleStuckSyncCheck(syncTimeoutMs - idleMs + 1)
         }
     }
 
@@ -201,7 +249,8 @@
                 mutableLogoutEvents.emit(fromRemote)
             }
         } else {
-            val call = BackgroundFlutterExecutor.FlutterCall("onLogout", fromRemote, resultHandler)
+            // The answer is only logged: a finished logout call says nothing about a running sync.
+            val call = BackgroundFlutterExecutor.FlutterCall("onLogout", fromRemote, resultHandler {})
             backgroundFlutterExecutor.executeDartCallback(call)
         }
     }
@@ -209,6 +258,8 @@
     override fun onHeartbeat() {
         Log.d("MPCPlugin", "SessionManager::onHeartbeat")
         scheduleHeartbeatAlarm()
+        // Handler delays stand still in deep sleep, so an overdue check is made up for here.
+        scheduleStuckSyncCheck(0L)
     }
 
     /** The app asked for the service; it reports its creation through onServiceCreated. */
@@ -274,22 +325,27 @@
         if (isSyncing()) {
             if (currentTime - lastSyncProgressTime > syncTimeoutMs) {
                 Logger.info("MPCPlugin", "SessionManager::sync", "syncState stuck and will be reset.")
-                updateSyncState(false)
-                updateSyncProgress(0)
+                finishSyncRun(syncRunId.get())
             } else {
                 Logger.info("MPCPlugin", "SessionManager::sync", "syncState:${isSyncing()}. skip request.")
                 return
             }
         }
+        // From here on, answers to earlier runs are outdated.
+        val runId = syncRunId.incrementAndGet()
         updateSyncState(true)
         updateSyncProgress(0)
         // Stamped here as well because updateSyncProgress(0) does not stamp when progress was
         // already 0 or before init.
         lastSyncProgressTime = SystemClock.elapsedRealtime()
+        scheduleStuckSyncCheck(syncTimeoutMs + 1)
         val isAppInForeground = AppVersionProvider.isAppInForeground(context)
-        // Dart is told whether the app is in the foreground; resultHandler ends the sync when the
-        // call returns.
-        val flutterCall = BackgroundFlutterExecutor.FlutterCall("onSync", isAppInForeground, resultHandler)
+        // Dart is told whether the app is in the foreground; the answer ends this run only.
+        val flutterCall = BackgroundFlutterExecutor.FlutterCall(
+            "onSync",
+            isAppInForeground,
+            resultHandler { finishSyncRun(runId) }
+        )
         backgroundFlutterExecutor.executeDartCallback(flutterCall)
     }
 
